Several news tests switch channel tabs by hand, each repeating the same "select this tab, then let the app settle" steps. They also disagree on where the tab bar comes from. Some take it from the news fragment's own view. Others take the first view in the whole activity with that id, even though the demand page reuses the same layout and ids. Tab switching should have one shared path that always uses the news page's tab bar, so no test can drift onto the demand page's tabs. Every existing assertion must stay as it is.

Five tests switch tabs. The guest test, the test about returning to the news tab, the two child-channel tests and the test about a channel without children all pick a tab in one of two ways. They either call getTabAt(i).select() and then driver.settle() on a TabLayout they already hold, or they cast and select in a single long expression. The guest test and the children test each do this twice. The other three do it once. That makes seven copies of the same two-line idiom across the file.

The copies do not find the tab bar the same way. The test about returning to news reaches it through home(main).getView().findViewById(R.id.home_viewpager_tab). The guest test, both child-channel tests and the children test call main.findViewById(R.id.home_viewpager_tab) directly on the activity. The home helper says why the difference matters. The demand page uses the same layout and the same tab and pager ids, and home looks fragments up by type precisely so that lookups stay inside the news page. main.findViewById returns whichever matching view comes first in the activity's tree. Today that is probably the news tab bar, because the news page is the one shown at startup. Nothing in those tests depends on that, though. If the demand fragment were attached earlier, or placed differently in the tree, these tests would quietly select tabs on the wrong page, and the following row checks would fail for reasons unrelated to what they test.

I want one private instance helper that takes the activity and a tab index. It fetches the tab bar through home(main), selects the tab, calls driver.settle() and returns the TabLayout. It has to be an instance method because it uses driver. Nothing outside this class needs it, so it stays private, and the static helpers the other tests rely on (next, find, row, pages, waitFor, changesOffMain) keep their names and signatures. Returning the TabLayout matters for two callers. The guest test reads getTabTextColors after its last switch, and the children test reads getTabAt(1).getText() after its last switch. With the return value, both can take the bar from the helper instead of looking it up a second time on their own.

I could instead keep the direct activity lookups and only collapse the select-and-settle pair. That would remove the repetition but keep the inconsistent lookup, which is the part that can really mislead. I could also add a separate accessor for the tab bar and route titles through it. titles already uses home(main), so it is correct, and changing it would add one more place without making anything clearer. I leave it alone.

Here is the guest test after the change. The child row is still fetched from main, and it is still asserted hidden at first. select(main, 2) then runs the same select and settle as before, and the row must be shown with the texts "乌当\n贵阳\n". TabLayout tabs = select(main, 3) switches to the fourth tab, the row must be hidden again, and the colour assertion 0xFFD81E06 runs against the returned bar. In the children test, select(main, 2) followed by TabLayout tabs = select(main, 1) leaves tabs holding the news tab bar. The checks that tab 1 reads "时政" and that child_item is not shown stay word for word. The intermediate select of tab 2 keeps its purpose of first making the row visible, and I keep the comment that explains it.

In childChannelOpensHomeDetailWithItsArticles and childChannelShowsItsTopicWhichOpens, the cast expression and the separate settle call become select(main, 2). The clicks on "乌当" and "贵阳" that follow are unchanged, and so is the comment that explains why row climbs to the list item. The only behavioural difference is which tab bar instance receives the select call. For the news tab that is the same object as long as the news page is first in the tree, and it becomes the right object if that ever stops being true.

No assertion is removed or weakened. Every place that selected a tab still settles before checking anything. Tab indices, expected texts, colours and intent checks keep their values, so each test still pins the same behaviour. A test that stays on the news tab while the demand fragment is already attached would confirm the lookup fix. Here the point is to make all five tests share one path, and any mistake in the helper would show up at once in the guest test's row-visibility checks.

@@ -80,17 +80,14 @@
         config();
         MainActivity main = driver.open(MainActivity.class);
         assertEquals("推荐,时政,本地,文旅", titles(main));
-        TabLayout tabs = main.findViewById(R.id.home_viewpager_tab);
         View row = main.findViewById(R.id.child_item);
         // On the first tab the child row is hidden. It shows for the third tab, which has child
         // channels, and hides again on the fourth.
         assertFalse(row.isShown());
-        tabs.getTabAt(2).select();
-        driver.settle();
+        select(main, 2);
         assertTrue(row.isShown());
         assertEquals("乌当\n贵阳\n", AppDriver.texts(row));
-        tabs.getTabAt(3).select();
-        driver.settle();
+        TabLayout tabs = select(main, 3);
         assertFalse(row.isShown());
         assertEquals(0xFFD81E06, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         // Logo, background bitmap and a non-default add icon load asynchronously, so the check
@@ -129,8 +126,7 @@
         assertEquals("推荐,时政,本地,文旅", titles(main));
         // Each of the four tabs must still have its page attached to the pager, in order c1 to c4.
         assertEquals("c1,c2,c3,c4", pages(main));
-        ((TabLayout) home(main).getView().findViewById(R.id.home_viewpager_tab)).getTabAt(2).select();
-        driver.settle();
+        select(main, 2);
         assertEquals("乌当\n贵阳\n", AppDriver.texts(home(main).getView().findViewById(R.id.child_item)));
     }
 
@@ -230,8 +226,7 @@
     @Test
     public void childChannelOpensHomeDetailWithItsArticles() throws Exception {
         MainActivity main = driver.open(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.home_viewpager_tab)).getTabAt(2).select();
-        driver.settle();
+        select(main, 2);
         // A child-channel entry is a list row, so row climbs from the matched text to the
         // clickable item view.
         row(find(main.findViewById(R.id.child_item), "乌当")).performClick();
@@ -249,8 +244,7 @@
     @Test
     public void childChannelShowsItsTopicWhichOpens() throws Exception {
         MainActivity main = driver.open(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.home_viewpager_tab)).getTabAt(2).select();
-        driver.settle();
+        select(main, 2);
         row(find(main.findViewById(R.id.child_item), "贵阳")).performClick();
         Activity detail = driver.follow();
         View card = waitFor(driver, detail.findViewById(R.id.articlerecyclerView), "地铁通车");
@@ -289,13 +283,10 @@
         SpUtil.putString(RuntimeEnvironment.getApplication(), "homedata_tab", channels.toString());
         driver.server.breakPath("app/HomePage/getUserChannelList");
         MainActivity main = driver.open(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.home_viewpager_tab);
         // Tab 2 is selected first so the row is visible. Switching to the channel with null
         // children must then hide it actively.
-        tabs.getTabAt(2).select();
-        driver.settle();
-        tabs.getTabAt(1).select();
-        driver.settle();
+        select(main, 2);
+        TabLayout tabs = select(main, 1);
         assertEquals("时政", tabs.getTabAt(1).getText().toString());
         assertFalse(main.findViewById(R.id.child_item).isShown());
     }
@@ -410,6 +401,16 @@
         return sb.toString();
     }
 
+    /** 选中要闻页第 index 个频道标签并等待稳定，返回要闻页的标签栏。 */
+    private TabLayout select(MainActivity main, int index) {
+        // The tab bar is taken through home, so the demand page's bar with the same id is never
+        // picked by mistake.
+        TabLayout tabs = home(main).getView().findViewById(R.id.home_viewpager_tab);
+        tabs.getTabAt(index).select();
+        driver.settle();
+        return tabs;
+    }
+
     /** 要闻页（点播页用同一布局，标签和翻页的 id 相同）。 */
     static Fragment home(MainActivity main) {
         // The search is by fragment type, which keeps lookups inside the news page's views, since
